When the other user's phone misses a message on the live socket, the failure says only that the event did not come. A refused connection, a room closed by the service and a message already skipped by an earlier wait all look the same, and each costs the full fifteen seconds. For a chat line the text names no event at all. A failed wait should tell which room it was, what had been read and how the socket fared, and should end early once the socket is closed. Waits that succeed must give what they give today.

The peer's socket code hides every way in which a room can go wrong. Both onClose and onError are empty, and enter ignores what connectBlocking returns. Whatever happens on the socket's thread is lost, and the test's thread learns of it only as silence. That silence then turns into a failure whose text is "no " plus the event name plus " on the live socket".

The worst case is a connection that never opens. Today onError receives the exception and drops it, connectBlocking gives false, and enter goes on to next("_peer"). That call polls an empty queue for 15000 milliseconds and fails with "no _peer on the live socket". The reader is led to look for a fault in registration, while the real fault is that nobody was connected.

A second case is the service closing the socket during a wait. The code and the reason come with the close, and they are usually the whole explanation, yet they vanish and next keeps polling until its time is up. Nothing more can arrive on a closed socket, so the rest of the wait serves no purpose.

The third case comes from next itself. It takes messages off the queue and drops those with another name, which is its documented behaviour. If a "_gift" arrives while the test waits for "_new_audience", the gift is gone, and a later next("_gift") fails as if the service had never sent it. A test in the wrong order and a service that stays silent therefore give the same text.

One remedy for that third case is to keep the skipped messages and hand them out later. I decide against it, because it changes what a successful wait returns: a chat line skipped earlier would come back in place of the fresh one that the test is about to check. Skipping stays as it is, and the failure simply tells that it happened.

The facts belong to one stay in a room, so I put them in a small nested class, Visit, with the room number, what was read, how the socket was closed and the first trouble on it. Plain fields on the peer would be shorter, but after a second enter the callbacks of the earlier socket could write into the state of the later one. With a local variable captured by the anonymous client, each socket writes only to its own visit.

Two threads are involved. The closed and trouble fields are written from the socket's callbacks and read by the test, so they are volatile. The list of read messages is filled only inside next and read only when a failure is built, both on the test's thread, so an ordinary ArrayList is enough. For trouble I keep the first exception, since later ones are probably consequences of it.

Stopping early has one trap. If next polled first and looked at the closed state afterwards, a message could arrive just after the empty poll, with the close right behind it, and the wait would give up on a message that is in the queue. So I read the closed state before the poll. If it was already set, everything delivered ahead of the close is queued, and an empty poll then really means that nothing is left. A message that came before the close is still returned, just as now.

An exception alone does not end the wait. onError can probably also report something the connection survives, such as a message that fails to parse, and a wait that would succeed today must not fail because of it. Only the close ends the wait; the exception goes into the text and becomes the cause of the AssertionError.

In enter the result of connectBlocking now decides. It is tempting to write this as an assertTrue with the description as its message, but the message would be built before the connection is attempted and would know nothing of the failure. A plain if, which builds the failure afterwards, avoids that. One narrow difference follows: if the service opens the socket and closes it again before connectBlocking returns, enter now fails there even when the "_peer" answer had already come. A peer in that state is of no use to a test.

Take a refused connection for room "R7". Under the present lines it gives "no _peer on the live socket" after fifteen seconds. Under the new ones enter fails as soon as the attempt is over, with a text that begins "the live socket did not open; room R7; socket closed by this phone" and goes on with the close code, the connection exception and "read so far: nothing". The exact code and reason come from the socket library, so nothing should compare them literally.

Now take the skipped gift: the queue holds a "_gift" and then a "_new_audience", and the test asks for "_new_audience" first. That call returns the same object as before. A following next("_gift") still waits its full time if the socket stays open, but its text now says that the socket is not closed and lists the gift as passed over and the audience message as given. Given messages have to be listed too, because the live tests call next("_new_audience") in a loop until the size is right, and when that loop runs dry, the sizes that did come are what one wants to see.

Waiting for a chat line passes an empty event name, so the present text comes out as "no  on the live socket", with a gap where the name should be. I write "chat line" there. A wait on a peer that never entered a room has no visit to describe; it keeps its full wait and says that no room was entered. All of these remain AssertionErrors, so JUnit still counts them as failures, and the assertion on a null constant, with its unreachable return, gives way to a throw.

A test for this should pin three things: a message queued ahead of a close is still returned by the next matching wait; a wait on a closed and drained socket fails well before fifteen seconds and carries the close reason; and a message passed over by one wait appears in the failure of a later one. The existing live jobs should pass unchanged, since names, order and returned objects of successful waits are the same.

@@ -1,7 +1,6 @@
 package com.zenbevel.ichat.module.ichatlive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +31,8 @@
 /**
  * The other user of a live job, on his own phone: the live service's endpoints as that user (a
  * token of the stand-in, form posts) and the rooms' socket (wss), where he registers in a room and
- * keeps what arrives.
+ * keeps what arrives. When a message he waits for does not come, the failure tells how his visit to
+ * the room went.
  */
 final class LivePeer implements AutoCloseable {
 
@@ -38,6 +40,35 @@
     private final String token;
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
     private WebSocketClient socket;
+    private Visit visit;
+
+    /** One stay in a room: what was read there and how its socket fared, for a failure to tell. */
+    private static final class Visit {
+
+        final String roomNo;
+        /** What next() read, in order, given or passed over; only the test's thread uses it. */
+        final List<String> read = new ArrayList<>();
+        /** Who closed the socket and why, null while it is not closed; set by the socket's callbacks. */
+        volatile String closed;
+        /** The first trouble on the socket, null if there was none; set by the socket's callbacks. */
+        volatile Exception trouble;
+
+        Visit(String roomNo) {
+            this.roomNo = roomNo;
+        }
+
+        /** The failure to throw: what was missed, then the room, its socket and all that was read. */
+        AssertionError failure(String missed) {
+            StringBuilder text = new StringBuilder(missed);
+            text.append("; room ").append(roomNo);
+            text.append("; socket ").append(closed == null ? "not closed" : closed);
+            if (trouble != null) {
+                text.append("; trouble: ").append(trouble);
+            }
+            text.append("; read so far: ").append(read.isEmpty() ? "nothing" : String.join(", ", read));
+            return new AssertionError(text.toString(), trouble);
+        }
+    }
 
     LivePeer(Account user) {
         this.user = user;
@@ -76,8 +107,13 @@
         return room;
     }
 
-    /** Enters the room on the socket, as the app's LiveSocketManager does. */
+    /**
+     * Enters the room on the socket, as the app's LiveSocketManager does; fails at once if the socket
+     * does not open.
+     */
     void enter(String roomNo) throws Exception {
+        Visit entered = new Visit(roomNo);
+        visit = entered;
         socket = new WebSocketClient(URI.create(System.getProperty(LiveApi.SOCKET_SETTING))) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -96,14 +132,21 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                entered.closed = "closed by " + (remote ? "the service" : "this phone") + ", code " + code
+                        + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")");
             }
 
             @Override
             public void onError(Exception ex) {
+                if (entered.trouble == null) {
+                    entered.trouble = ex;
+                }
             }
         };
         socket.setSocket(SSLContext.getDefault().getSocketFactory().createSocket());
-        socket.connectBlocking();
+        if (!socket.connectBlocking()) {
+            throw entered.failure("the live socket did not open");
+        }
         next("_peer");
     }
 
@@ -122,17 +165,31 @@
         socket.send(send.toJSONString());
     }
 
-    /** The next socket message with this event name ("" for a chat line); the others are passed over. */
+    /**
+     * The next socket message with this event name ("" for a chat line); the others are passed over.
+     * Fails when none comes in time, or as soon as the socket is closed and all that came is read.
+     */
     JSONObject next(String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
+            // Asked before the poll: what came ahead of the closing is in the queue by then.
+            boolean closed = visit != null && visit.closed != null;
             JSONObject m = received.poll(100, TimeUnit.MILLISECONDS);
-            if (m != null && event.equals(m.getString("eventname") == null ? "" : m.getString("eventname"))) {
+            if (m == null) {
+                if (closed) {
+                    break;
+                }
+                continue;
+            }
+            String name = m.getString("eventname");
+            boolean wanted = event.equals(name == null ? "" : name);
+            visit.read.add((wanted ? "given " : "passed over ") + m.toJSONString());
+            if (wanted) {
                 return m;
             }
         }
-        assertNotNull("no " + event + " on the live socket", null);
-        return null;
+        String missed = "no " + (event.isEmpty() ? "chat line" : event) + " on the live socket";
+        throw visit == null ? new AssertionError(missed + "; no room was entered") : visit.failure(missed);
     }
 
     @Override
